A password property is left in plain text whenever its value happens to start with "{ENC}", even if what follows is not an encrypted payload at all. Examples are a plain password chosen to begin with those characters, or a hand-edited value like "{ENC}secret". The encryptor treats any such value as already encrypted and writes it out unchanged. Decryption later fails on it, and the value stays readable in the file. Only values that really hold an encrypted payload should be skipped. Anything else in a password property should be encrypted like any other value.

Today `process` decides that a value is already encrypted purely by `((String) value).startsWith(MARK)`. Every other password value is salted, given a fresh IV and run through AES-GCM. The result is written as the mark followed by Base64 of salt, IV and cipher text. The prefix test is the only thing that keeps a second pass from encrypting twice. It is also far weaker than the format it guards: any string beginning with "{ENC}" passes, whatever comes after.

Take "{ENC}secret" as an example. It is skipped today and stored as is. The decryptor also keys off the same prefix. It decodes the tail, gets only a handful of bytes, and slices salt and IV out of that with `Arrays.copyOfRange`, which pads with zeros. So probably it fails with a GCM tag mismatch, or with nothing usable to decrypt. A value like "{ENC}my pass!" fails even earlier, because the space and the exclamation mark are not Base64. Either way the configuration holds an unencrypted password that nothing can read back.

What I want is a stricter notion of "already encrypted" that follows from the format this class produces. The tail after the mark must decode as Base64. The decoded bytes must be at least as long as a salt, an IV and a GCM authentication tag. The shortest real payload comes from encrypting an empty string: 16 salt bytes, 12 IV bytes and a 16-byte tag, which is 44 bytes or 60 Base64 characters. Any shorter decoded payload cannot be something this encryptor wrote. A tail that throws `IllegalArgumentException` from the decoder cannot either. Such values should fall through to normal encryption.

I put this check in a small static helper next to `cipher`. The condition in `process` then reads as intent rather than as a prefix test. The tag length is now needed in two places: the new length check and the `GCMParameterSpec`. So I give it a named constant, `TAG_LENGTH`, beside `SALT_LENGTH` and `IV_LENGTH`. I express the spec's bit count as `TAG_LENGTH * Byte.SIZE`, which is still 128, so the cipher and the stored format do not change. The class comment says that marked values pass unchanged, which is no longer the whole truth. I update it to say that only well-formed marked values pass and other marked values are encrypted.

One alternative would be to try an actual decryption and treat the value as encrypted only if it succeeds. I reject that. It needs the passphrase just to decide whether to skip. Every marked value would pay for a PBKDF2 derivation of 10000 iterations. And a wrong passphrase would look exactly like a plaintext, so a correctly encrypted value could get wrapped a second time. The structural check needs no key and cannot misjudge anything this class itself produced. A string that happens to be valid Base64 of 44 or more bytes after the mark is still treated as encrypted. Without the key that cannot be told apart from a real payload, and such a value is far less likely than a short accidental prefix.

Here is the round trip after the change. "{ENC}secret" is now encrypted, and its decoded tail of 4 bytes is well under the 44-byte minimum. It becomes the mark followed by fresh Base64. The decryptor strips one layer and returns "{ENC}secret", the user's literal password. A value this class produced earlier still decodes to at least 44 bytes and is left alone, so running the encryptor twice remains idempotent. Non-string values, and names not ending in "password", are unaffected because those parts of the condition stay as they are.

The decryptor keeps its own `startsWith(MARK)` test. That is still right for it, since every marked value that `process` now leaves in a password property decodes to at least a salt, an IV and a tag. I leave it untouched. The new helper is package-visible, like `cipher`, in case it is wanted there later.

A test should pin down several cases. The first is that "{ENC}secret", "{ENC}" alone and "{ENC}my pass!" come out of `process` as different strings that still start with the mark and decrypt back to the original. The second is that the output of `process` passed through `process` again is returned identical. The third is that an empty password encrypts to exactly 60 Base64 characters after the mark, and that such a value is recognised as already encrypted.

@@ -20,13 +20,16 @@
 /**
  * Encrypts the string value of each property whose name ends with "password" (in any case)
  * into {@link #MARK} followed by the Base64 of a random salt, a random IV and the AES-GCM cipher
- * text, under a key derived from the passphrase. Other values and marked values pass unchanged.
+ * text, under a key derived from the passphrase. Other values and already encrypted values pass
+ * unchanged. A value counts as encrypted only if the mark is followed by Base64 long enough to hold
+ * a salt, an IV and a GCM tag; a password that merely starts with the mark is encrypted as well.
  */
 public class PropertyEncryptor implements PropertyFilter {
 
     static final String MARK = "{ENC}";
     static final int SALT_LENGTH = 16;
     static final int IV_LENGTH = 12;
+    static final int TAG_LENGTH = 16;
     private static final int ITERATIONS = 10000;
 
     private final EncryptionPasswordManager passwordManager;
@@ -37,7 +40,7 @@
     }
 
     public Object process(String name, Object value) {
-        if (!(value instanceof String) || ((String) value).startsWith(MARK)
+        if (!(value instanceof String) || isEncrypted((String) value)
                 || !name.toLowerCase(Locale.ROOT).endsWith("password")) {
             return value;
         }
@@ -64,7 +67,25 @@
         byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(password.toCharArray(), salt, ITERATIONS, 256)).getEncoded();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * Byte.SIZE, iv));
         return cipher;
     }
+
+    /**
+     * Whether the value already holds an encrypted payload: the mark followed by Base64 that
+     * decodes to at least a salt, an IV and a GCM tag. A value that merely starts with the mark,
+     * such as a plain password chosen to begin with it, does not count.
+     */
+    static boolean isEncrypted(String value) {
+        if (!value.startsWith(MARK)) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = Base64.getDecoder().decode(value.substring(MARK.length()));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return data.length >= SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
+    }
 }
